SOS records are sorted by their ID as plain text, so "10" sorts before "9". Wherever the app sorts these records, the order is wrong as soon as IDs pass a single digit. The server and the tests supply IDs that are numbers, such as 20. Records with numeric IDs should be ordered by numeric value. IDs that are not numbers should still sort in a stable, predictable way. Sorting must stay consistent with equality, so that sorted sets and maps keep every distinct record. Equality and hashing by ID should stay exactly as they are.

Today compareTo returns mSosID.compareTo(another.mSosID), which is String ordering. The comment above hashCode already says what that means: "10" sorts before "9". For "10" against "9", String.compareTo stops at the first differing character and returns '1' minus '9', which is -8, so 10 comes first. For "20" against "20.0", one string is a prefix of the other, so the result is the length difference, -2. Any list of SOS records sorted with this compareTo gets the lexicographic order, which is not the order the IDs mean.

The IDs are numeric in practice. The test helpers build documents like {"sosID":20,...} with the ID as a JSON number, and getString hands it back as its text. The fix I want lives in this class, since compareTo is the one place that defines the natural order of an SOS record.

The obvious idea is to call Long.parseLong on each side inside compareTo. I don't want to parse on every comparison, and parseLong is too narrow. It rejects "20.0", which is what a JSON double with an integral value reads back as. It also overflows on long digit strings. BigDecimal accepts integers of any length, decimals and exponent forms. Its compareTo orders by value, so 20 and 20.0 compare equal. It is in java.math, so the only new dependency is one import.

I will compute the number once, in parse, right after mSosID is read, and keep it in a new field. parse already runs from every constructor, including the copy constructor. So every instance gets the field without touching the constructors. The getDocument comment says changes to the live document only reach the parsed fields after parse runs again. That stays true for the new field too, because it is set in the same place.

Turning the text into a number goes in a small static helper next to the other parsing helpers. It returns null for null, for empty or whitespace-only text, and for anything BigDecimal rejects with NumberFormatException. Catching that exception is the intended way to say "not numeric" here, not a swallowed failure. I trim before parsing so that " 20" still counts as numeric, while mSosID itself stays untouched. BigDecimal also rejects "NaN" and "Infinity", so those fall into the non-numeric group.

The rewritten compareTo has three tiers. If both sides have a number, compare the numbers, and return the result when it is not zero. If only one side is numeric, that side comes first. When neither side is numeric, or both numbers are equal but written differently, fall back to mSosID.compareTo. That fallback is what keeps compareTo consistent with equals. compareTo can only return zero when the two ID strings are equal, and that is exactly when equals is true. Without it, "20" and "20.0" would compare as zero while being unequal, and a TreeSet would silently drop one of them.

The ordering is also a total order. The numeric group, sorted by value and then by text, comes first. The non-numeric group, sorted by text, follows. Each group is totally ordered, and every member of the first group precedes every member of the second. So the result is antisymmetric and transitive.

Example values under the new lines: "9" against "10" gives 9 compared with 10, which is -1, so 9 sorts first. "20" against "20.0" gives equal values, then text order, -2, so "20" comes first and both survive in sorted sets. "abc" against "5" returns 1, so "5" comes first. Old and new agree on that one, since '5' is below 'a'. "abc" against "abd" still compares as text.

One visible difference for sorting callers: getString turns a missing-looking "null" into an empty string. An empty ID used to sort before everything, as the shortest string. Now it is non-numeric, so it sorts after every numeric ID and before any other text. I think that is the right place for a record without a usable ID. It is not part of what the task asks for.

hashCode and equals stay exactly as they are. They still use mSosID as text, so records that hashed together before still do, and sets keyed on them behave the same. The comment above hashCode claims compareTo orders by plain text. That becomes false, so I will rewrite it to describe the numeric order and the text tie-break. The header comment also says equality, hashing and ordering all use the SOS ID. That is still true, but I will say that ordering reads it as a number when it can.

I also want a public accessor for the parsed number, getSosNumber. It returns null when the ID is not numeric, so callers that need the value, for example to find the highest ID, don't have to parse the string again. It is new, so nothing depends on it. getID and getSosID keep returning the string.

Other places probably rely on this ordering, such as the table code that iterates lists of SOS objects or anything that sorts them. Those probably benefit without change, because they go through compareTo. SosEntry extends SosObject and builds itself from getData through the String constructor. So it runs parse and gets the number field like everything else.

The getFloat helper stays as it is. It is unrelated to the ID, and removing it is not part of this work.

A test should pin down several things. Sorting IDs 9, 10 and 2 gives 2, 9, 10. "20" and "20.0" compare non-zero and both stay in a TreeSet. A numeric ID sorts before a textual one. Two textual IDs keep string order. An ID stored as a JSON number and the same ID stored as a JSON string compare as zero and are equal. getSosNumber is null for a non-numeric ID.

@@ -3,7 +3,8 @@
  * PDF link, ID, thumbnail and title into strings at construction. Each constructor installs
  * mDocument and then calls parse. The field reader does not guard against absent keys, so a record
  * missing any of the six keys fails construction with JSONException. Equality, hashing and
- * ordering all use the SOS ID.
+ * ordering all use the SOS ID; ordering reads it as a number when it can, so numeric IDs sort
+ * by value, ahead of any IDs that are not numbers.
  */
 package it.avis.dbase.objects;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Object that holds sos objects from server
@@ -29,6 +32,9 @@
     private String mThumb;
     private String mTitle;
 
+    // Numeric value of the SOS ID, or null when the ID is not a number
+    private BigDecimal mSosNumber;
+
     public SosObject(final BaasDocument obj) throws JSONException {
 
         // Parse the object
@@ -78,6 +84,13 @@
         return mSosID;
     }
 
+    /**
+     * Returns the SOS ID read as a number, or null when the ID is not numeric.
+     */
+    public BigDecimal getSosNumber() {
+        return mSosNumber;
+    }
+
     public String getThumb() {
         return mThumb;
     }
@@ -93,6 +106,7 @@
         // The link field comes from the documentPdf key.
         mLink = getString("documentPdf");
         mSosID = getString("sosID");
+        mSosNumber = toNumber(mSosID);
         mThumb = getString("thumb");
         mTitle = getString("title");
 
@@ -124,6 +138,25 @@
         return fl.toString();
     }  // Get float
 
+    // Parsing functions
+    private static BigDecimal toNumber(final String id) {
+        // Reads an SOS ID as a number, or returns null when the text is not one
+        if (id == null) {
+            return null;
+        }
+
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }  // To number
+
     public String getID() {
         return mSosID;
     }
@@ -135,7 +168,9 @@
     @Override
     public int hashCode() {
         // Two records with the same sosID are equal and hash alike, whatever their other fields.
-        // compareTo orders by the same ID as plain text, so "10" sorts before "9".
+        // compareTo orders numeric IDs by value, so "9" sorts before "10", and breaks ties between
+        // equal values written differently ("20" and "20.0") by the text, so it stays
+        // consistent with equals.
         return mSosID.hashCode();
     }
 
@@ -165,6 +200,20 @@
 
     @Override
     public int compareTo(SosObject another) {
+
+        // Numeric IDs come first, ordered by value
+        if (mSosNumber != null && another.mSosNumber != null) {
+            int result = mSosNumber.compareTo(another.mSosNumber);
+            if (result != 0) {
+                return result;
+            }
+        } else if (mSosNumber != null) {
+            return -1;
+        } else if (another.mSosNumber != null) {
+            return 1;
+        }
+
+        // Same value written differently, or neither ID numeric: order by the text
         return mSosID.compareTo(another.mSosID);
     }
 }
